Several helpers in the chat utilities repeat themselves or take a long way round, which makes the rules they encode hard to see. The analytics report builder spells out the same "add only when non-empty" check eight times. The second-page argument builder repeats the plain builder's keys. The trailing-trim helper builds a whole string only to cut it. A few smaller spots fetch the same value twice or nest a ternary inside an else. I want these simplified so each rule appears once. Callers must see exactly the same bundles, report fields, toasts and return values as today.

These helpers are short, but several of them are written the long way. None of the results is wrong. The point of this work is to make each rule appear once so the next change to it happens in one place, without moving any observable result.

The largest repetition is in the String overload of reportEventDetail. It always puts bizID1 as "chat" and always puts pageID, even when pageId is null. Then come eight nearly identical blocks, each testing one argument with TextUtils.isEmpty and putting it under its report key when non-empty. The interesting information in that method is the mapping from argument to report key. Two of those mappings are surprising: elementId goes under fromPage and itemName goes under elementID. Today that mapping is buried in twenty-four lines of braces. I want a small private helper that takes the map, the key and the value and does the emptiness check. The method body then becomes two unconditional puts, eight one-line calls and the report call. The surprising mappings sit side by side and are easy to check.

I keep the two unconditional puts as they are. pageID must still be put even when null, because that is documented behaviour and the helper would drop it. bizID1 is a constant, so routing it through the helper would only hide that it is always present. The order of the eight calls stays the same as the order of the blocks today. The map is a HashMap, so insertion order would not reach ReportUtils anyway, but keeping it makes the change easy to check against the old code.

Take an example with action "send" and every other argument null. Today the map ends up with bizID1 "chat", pageID null and operateID "send", because each of the other seven blocks sees an empty value. With the helper, those seven calls return without touching the map, so the result is the same three entries. A call with elementId "bar" and ext1 set to the empty string gives bizID1, pageID and fromPage "bar" both before and after. TextUtils.isEmpty treats "" and null alike, so ext1 is skipped in both versions.

The second repetition is in the argument bundles. createArgs puts session_type and session_id. createArgsWithPage builds a fresh Bundle, puts the same two keys again and adds session_is_second_page. If someone renames a key in one builder and forgets the other, screens opened from different places read different arguments. I want createArgsWithPage to start from createArgs and only add its boolean. I also want the three key names as private constants, so the spelling lives in one place.

I keep the constants private on purpose. Making them public would widen the class's surface, and whatever reads these bundles on the other side may well use its own literals. Changing that is a separate job. The doc comment on createArgs says createArgsWithPage "uses the same keys". I adjust it to say that it builds on createArgs, which is what will then be true. For createArgsWithPage(2, sessionId, true), the bundle holds session_type 2, session_id sessionId and session_is_second_page true both before and after. JumpUtils calls it exactly that way. The plain createArgs calls from the session list and JumpUtils get the same two-key bundle as today.

trimChars walks back from the end with an empty for-loop body, written as a lone semicolon. Then it chooses between new String(chars) and new String(chars).substring(0, i) depending on whether anything was trimmed. Both branches are just new String(chars, 0, i): when i equals the length it yields the whole array, and when i is zero it yields the empty string. I want a while loop that decrements an end index, followed by that single constructor call. The bound stays chars[end - 1] <= 32, so exactly the same characters count as trailing whitespace or control characters. I do not swap in String.trim or a character-class test, because either would change which characters are stripped. trim also strips leading blanks, and the danmaku and input text callers rely on only the tail being cut.

For "ab \n", the characters are a, b, space and newline. Today the loop stops at i = 2 because 'b' is above 32, and the method returns "ab" through the substring branch. With the new loop, end stops at 2 and new String(chars, 0, 2) is "ab". For "ab" nothing is trimmed. The old code returns new String(chars) and the new code returns new String(chars, 0, 2), both "ab". For an empty array or "   ", both versions give "". I rename the loop variable to end and update the inline example in the comment to use that name, so the comment stays true.

getPageIdByType nests a ternary inside an else branch. I want two plain if statements and a final return null. The mapping is unchanged: CHAT_ROOM gives groupChatPage, C2C gives privateChatPage, and any other type, including null, gives null. Comparing a null type with == against the enum constants is safe in both versions, so the null case still falls through to null. ChatMessageManager and getPageId reach this method and will see the same strings.

getCustomPayload casts the message and then calls getPayload twice, once for the instanceof test and once for the cast. I want the payload read once into a local Object and both the test and the cast done on that local. The result is identical for every message type. A plain message whose payload is a ChatProto.HMSMessageBuilder returns it, and anything else returns null. The quote and bubble item builders keep getting what they get today.

In handleSendError, the method already fetches Resources into res at the top and uses it for every message except the no-network one. That branch calls context.getResources() again. I want it to use res like the others. It is the same object from the same context, so the toast text and the returned state of 2 are unchanged. I deliberately leave the branch order alone: -1017 first, then the known codes, then 10111 only for C2C, and the network check last. The doc comment promises that order, and BaseChatPie acts on the returned state.

I also considered deeper changes, and each would change behaviour. One was to fold the error-code branches into a table. Another was to route every report overload straight into one method. A third was to make showNetworkTipIfNone go through showToastInMain. The table would have to encode the C2C-only rule for 10111, so it would not actually be simpler. showNetworkTipIfNone uses a resource-id toast without multi-line, and routing it through showToastInMain would change both the threading and the toast style. The report overloads already funnel into one place, and where their argument order differs, a comment explains it. None of those are duplication that a rewrite would make safer, so I leave them.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type, and the only additions are private: the three bundle-key constants and the map helper. The comments I touch are on createArgs and the one inside trimChars. The reportEventDetail doc comment still holds word for word, since the same fields are still dropped when empty and pageID is still always put.

A test should pin down the report map for a few argument mixes. It should check that pageID is present even when null, that fromPage carries elementId, and that elementID carries itemName. It should check the three keys of the second-page bundle and its boolean value. For trimChars it should cover "ab \n", "ab", "   " and an empty array, plus a string with a leading blank to show it is kept. For getPageIdByType it should cover CHAT_ROOM, C2C and null.

@@ -29,22 +29,24 @@
 public class ChatUtils {
     private static boolean sEnabled = true;
 
-    /**
-     * Uses the bundle keys session_type and session_id; createArgsWithPage uses the same keys and
-     * adds session_is_second_page.
+    private static final String KEY_SESSION_TYPE = "session_type";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_IS_SECOND_PAGE = "session_is_second_page";
+
+    /**
+     * Uses the bundle keys session_type and session_id; createArgsWithPage builds on it and adds
+     * session_is_second_page.
      */
     public static Bundle createArgs(int scope, String sid) {
         Bundle args = new Bundle();
-        args.putInt("session_type", scope);
-        args.putString("session_id", sid);
+        args.putInt(KEY_SESSION_TYPE, scope);
+        args.putString(KEY_SESSION_ID, sid);
         return args;
     }
 
     public static Bundle createArgsWithPage(int scope, String sid, boolean isSecondPage) {
-        Bundle args = new Bundle();
-        args.putInt("session_type", scope);
-        args.putString("session_id", sid);
-        args.putBoolean("session_is_second_page", isSecondPage);
+        Bundle args = createArgs(scope, sid);
+        args.putBoolean(KEY_SESSION_IS_SECOND_PAGE, isSecondPage);
         return args;
     }
 
@@ -67,7 +69,7 @@
         } else if (error == 10111 && sessionType == HMSSession.Type.C2C) {
             msg = res.getString(R.string.chat_complaint_tips_c2c);
         } else if (!NetworkUtil.isNetworkAvailable()) {
-            msg = context.getResources().getString(R.string.tips_network_world_none);
+            msg = res.getString(R.string.tips_network_world_none);
             state = 2;
         }
 
@@ -156,39 +158,22 @@
         Map<String, String> map = new HashMap();
         map.put("bizID1", "chat");
         map.put("pageID", pageId);
-        if (!TextUtils.isEmpty(elementId)) {
-            map.put("fromPage", elementId);
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-            map.put("operateID", action);
-        }
-
-        if (!TextUtils.isEmpty(itemName)) {
-            map.put("elementID", itemName);
-        }
-
-        if (!TextUtils.isEmpty(operateObjectId)) {
-            map.put("operateObjectID", operateObjectId);
-        }
-
-        if (!TextUtils.isEmpty(operateObjectStatus)) {
-            map.put("operateObjectStatus", operateObjectStatus);
-        }
-
-        if (!TextUtils.isEmpty(returnValue)) {
-            map.put("returnValue", returnValue);
-        }
-
-        if (!TextUtils.isEmpty(ext1)) {
-            map.put("ext1", ext1);
-        }
-
-        if (!TextUtils.isEmpty(ext2)) {
-            map.put("ext2", ext2);
-        }
-
+        putIfNotEmpty(map, "fromPage", elementId);
+        putIfNotEmpty(map, "operateID", action);
+        putIfNotEmpty(map, "elementID", itemName);
+        putIfNotEmpty(map, "operateObjectID", operateObjectId);
+        putIfNotEmpty(map, "operateObjectStatus", operateObjectStatus);
+        putIfNotEmpty(map, "returnValue", returnValue);
+        putIfNotEmpty(map, "ext1", ext1);
+        putIfNotEmpty(map, "ext2", ext2);
         ReportUtils.report(10003, "CommEvent", map);
+    }
+
+    // adds the field only when the value is non-empty, so empty fields never reach the report
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public static String getPageId(BaseChatPie session) {
@@ -205,9 +190,11 @@
     public static String getPageIdByType(HMSSession.Type type) {
         if (type == HMSSession.Type.CHAT_ROOM) {
             return "groupChatPage";
-        } else {
-            return type == HMSSession.Type.C2C ? "privateChatPage" : null;
-        }
+        }
+        if (type == HMSSession.Type.C2C) {
+            return "privateChatPage";
+        }
+        return null;
     }
 
     /**
@@ -219,14 +206,14 @@
 
     // strips trailing whitespace and control characters
     public static String trimChars(char[] chars) {
-        int i;
+        int end = chars.length;
         // Walks back from the end while characters are at or below the space code. E.g. "ab \n"
-        // stops at i = 2 and returns "ab"; an all-blank or empty array gives "".
-        for (i = chars.length; i > 0 && chars[i - 1] <= 32; --i) {
-            ;
-        }
-
-        return i < chars.length ? (new String(chars)).substring(0, i) : new String(chars);
+        // stops at end = 2 and returns "ab"; an all-blank or empty array gives "".
+        while (end > 0 && chars[end - 1] <= 32) {
+            --end;
+        }
+
+        return new String(chars, 0, end);
     }
 
     /**
@@ -235,9 +222,9 @@
      */
     public static ChatProto.HMSMessageBuilder getCustomPayload(HMSMessage message) {
         if (message instanceof HMSPlainMessage) {
-            HMSPlainMessage plain = (HMSPlainMessage) message;
-            if (plain.getPayload() instanceof ChatProto.HMSMessageBuilder) {
-                return (ChatProto.HMSMessageBuilder) plain.getPayload();
+            Object payload = ((HMSPlainMessage) message).getPayload();
+            if (payload instanceof ChatProto.HMSMessageBuilder) {
+                return (ChatProto.HMSMessageBuilder) payload;
             }
         }
 
